The list adapter can append further items, but it has no way to tell a screen that the user has reached the end of what is loaded. Any paged list must watch scrolling itself and has nowhere to show that more is coming. The adapter should offer optional paging: a caller-chosen row after the last item that asks the screen for the next page when it comes up, one request at a time. The screen must be able to report that a page arrived, that it failed (a tap on the row then retries), or that nothing is left, which takes the row away. Starting a fresh list starts paging afresh. Lists that do not opt in behave as today.

The adapter already knows how to grow. addData takes the old size as start, appends, and announces the new range with notifyItemRangeInserted when something was shown before. What it lacks is the other half of paging: nothing in it notices that the user is at the end. getItemCount gives data.size() or the single empty row, and getItemViewType knows only EMPTY_VIEW and 0, so the adapter has no place from which to say that more is wanted.

A screen that wants pages has to put a scroll listener on the list, compare the last laid out position with the count, and guard against asking twice. Screens of this program do fill their lists through addData; UndoFragment is one. The end of the list is something the adapter knows exactly, so I want the signal to come from here.

The shape I choose is one extra row after the last item. When the list binds that row, the end is coming up, and that is the moment to ask for a page. The same row serves as the loading indicator. It follows the way the empty view already works: a reserved view type, a branch in onCreateViewHolder, and a count that differs from the plain size. LOAD_MORE_VIEW is -2, next to EMPTY_VIEW at -1, and ordinary rows keep type 0.

The row sits after the items and not before them for a reason. The row tap reports holder.getAdapterPosition(), and screens use the position they are handed to look items up; SingleUserFragment calls getItem(position). A row in front would shift every one of those positions by one. A row at index data.size() moves nothing, so position and item index stay the same number.

I do not copy the empty view in one respect. The empty view is one View instance wrapped in a holder each time one is needed. For the paging row I want to call notifyItemChanged, and the default change animation may ask for a second holder while the first is still attached. RecyclerView refuses a new holder whose view already has a parent. So the caller gives a layout resource, and onCreateViewHolder inflates a separate view for each holder.

The request cannot be made straight from onBindViewHolder. RecyclerView is computing a layout at that point, and a listener that answers at once, say from memory, calls addData, whose notify call then throws IllegalStateException. I post the request on the row's view instead, so it runs after the layout pass. The loading flag is set only when the posted work or a tap runs the request, not at binding. A row that is bound ahead of time and never attached therefore cannot leave the adapter believing that a load is under way.

requestLoadMore is the single gate. It returns if a load is running or if the row no longer belongs in the list, and otherwise sets loadingMore and calls the listener. Several bindings of the row during one load thus produce one call. Because it checks hasLoadMoreRow when it runs, a listener taken away between the binding and the posted work does not lead to a null call.

Take 20 items with no empty view. Today getItemCount gives 20, positions 0 to 19 have type 0, and reaching the bottom does nothing. With a listener set, the count is 21, position 20 has type LOAD_MORE_VIEW, and binding it asks for a page. When the screen adds 20 more, addData announces 20 rows inserted at 20, the paging row moves to position 40, and the count is 41. If the screen then says nothing is left, the row at 40 is announced as removed and the count is 40.

Take an empty list with an empty view. It gives a count of 1 and type EMPTY_VIEW at position 0, before and after, even with a listener set, because hasLoadMoreRow is false while data is empty. I keep it that way since the first page is the screen's own to fetch, and a loading row beside the empty view would contradict it. Without a listener hasLoadMoreRow is always false, so both methods fall through to the expressions they have now.

Success needs more than clearing the flag. If a page is short, the row may still be on the display after the new items go in, and nothing would bind it again; the list would sit there waiting for ever. So loadMoreComplete also calls notifyItemChanged on the paging row, which makes it bind again if it is showing and ask for the next page. A screen that receives an empty page has to report the end instead, or it would keep asking, and the comment on the method says so.

Failure must not take that path. With no network, clearing the flag and binding the row again would ask, fail and ask again without a pause. loadMoreFail therefore only clears the flag and leaves the row where it is. A tap on the row goes through the same requestLoadMore, so the user retries deliberately, and a later binding of the row asks again as well. Taps while a load runs are harmless because of the flag. The branch returns before the ordinary click listener is attached, so a tap on this row never reaches onItemClickListener.

The state has to start over with the list. A refresh through setNewData after the end was reached must bring the row back, so resetLoadMore runs there before notifyDataSetChanged. addData on an empty list is the other way a list starts, for example after a caller clears the items, so its start == 0 branch resets too. An answer to a request made for the old list can still arrive later; dropping it stays the screen's business, since the adapter cannot tell which list a page belongs to.

Two limits are worth knowing. The holder for the paging row is a plain BaseViewHolder behind an unchecked cast, exactly like the one for the empty view. BaseMVQuickAdapter overrides onBindViewHolder and calls super, and its holder type is probably more specific, so that has to be checked before paging is switched on in such an adapter. Also, a caller that removes the very last item itself should announce it with notifyDataSetChanged, because the paging row goes away together with that item.

A test should pin down the count and view types with and without a listener, for empty and filled data. It should bind the paging row twice and expect one call, then complete and expect another call on the next binding. After a failure, nothing should be asked until the row is tapped or bound. After the end, the count should equal data.size(), and setNewData with items should make it one more again. A listener that adds items synchronously belongs in a test with a real RecyclerView, since that is the case the posting exists for.

@@ -13,7 +13,8 @@
 /**
  * A list adapter of one row layout: convert fills a row from its item; a tap on a row goes to the
  * OnItemClickListener, and the views a row registers with addOnClickListener report their clicks
- * to the OnItemChildClickListener. While there are no items an empty view, if set, is shown.
+ * to the OnItemChildClickListener. While there are no items an empty view, if set, is shown. With an
+ * OnLoadMoreListener set, a row after the last item asks it for the next page.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -25,12 +26,22 @@
         void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+    public interface OnLoadMoreListener {
+        /** Answer with loadMoreComplete, loadMoreFail or loadMoreEnd; until then it is not called again. */
+        void onLoadMore();
+    }
+
     private static final int EMPTY_VIEW = -1;
+    private static final int LOAD_MORE_VIEW = -2;
     protected final int layoutResId;
     private List<T> data = new ArrayList<>();
     private View emptyView;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreLayoutResId;
+    private boolean loadingMore;
+    private boolean loadMoreEnded;
 
     public BaseQuickAdapter(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -55,6 +66,16 @@
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == EMPTY_VIEW) {
             return (K) new BaseViewHolder(emptyView);
+        }
+        if (viewType == LOAD_MORE_VIEW) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(loadMoreLayoutResId, parent, false);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLoadMore();
+                }
+            });
+            return (K) new BaseViewHolder(row);
         }
         final K holder = onCreateDefViewHolder(parent, viewType);
         holder.adapter = this;
@@ -71,18 +92,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        if (getItemViewType(position) != EMPTY_VIEW) {
+        int viewType = getItemViewType(position);
+        if (viewType == LOAD_MORE_VIEW) {
+            // The list is being laid out now, when the listener could not add items yet.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
+        } else if (viewType != EMPTY_VIEW) {
             convert(holder, data.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasLoadMoreRow() && position == data.size()) {
+            return LOAD_MORE_VIEW;
+        }
         return data.isEmpty() && emptyView != null ? EMPTY_VIEW : 0;
     }
 
     @Override
     public int getItemCount() {
+        if (hasLoadMoreRow()) {
+            return data.size() + 1;
+        }
         return data.isEmpty() && emptyView != null ? 1 : data.size();
     }
 
@@ -111,6 +147,7 @@
         int start = data.size();
         data.addAll(more);
         if (start == 0) {
+            resetLoadMore();
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(start, more.size());
@@ -131,6 +168,7 @@
     /** Shows these items in place of the old ones. */
     public void setNewData(List<T> newData) {
         data = newData == null ? new ArrayList<T>() : newData;
+        resetLoadMore();
         notifyDataSetChanged();
     }
 
@@ -145,4 +183,53 @@
     public OnItemChildClickListener getOnItemChildClickListener() {
         return onItemChildClickListener;
     }
+
+    /** Shows a row of this layout after the last item, which asks the listener for more; null turns it off. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int loadMoreLayoutResId) {
+        onLoadMoreListener = listener;
+        this.loadMoreLayoutResId = loadMoreLayoutResId;
+        resetLoadMore();
+        notifyDataSetChanged();
+    }
+
+    /** The page asked for was added and more may follow; after an empty page call loadMoreEnd. */
+    public void loadMoreComplete() {
+        loadingMore = false;
+        if (hasLoadMoreRow()) {
+            // Binds the row again if it is still showing, so that a short page is followed by the next.
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /** The page asked for did not come; it is asked for again when the row is tapped or next bound. */
+    public void loadMoreFail() {
+        loadingMore = false;
+    }
+
+    /** There are no more pages: takes the row away until the list is started afresh. */
+    public void loadMoreEnd() {
+        boolean shown = hasLoadMoreRow();
+        loadingMore = false;
+        loadMoreEnded = true;
+        if (shown) {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    private boolean hasLoadMoreRow() {
+        return onLoadMoreListener != null && !loadMoreEnded && !data.isEmpty();
+    }
+
+    private void requestLoadMore() {
+        if (loadingMore || !hasLoadMoreRow()) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void resetLoadMore() {
+        loadingMore = false;
+        loadMoreEnded = false;
+    }
 }
